Periodic location updates are lost when a screen asks for them too early. If Play services is available but the location client is still connecting, the request fails, the exception is only printed, and the listener never hears anything, even after the connection succeeds. We want such a request honoured once the client connects. If the client cannot connect, or is no longer connected, the platform location service should deliver the updates instead. Stopping updates must work in every one of these states, including before the connection is settled, and tearing the store down should drop requests still waiting.

The weakness is in how startPeriodicUpdates chooses its source. It asks only servicesConnected(), and despite its name that answers whether Play services is available on the device, not whether mLocationClient has finished connecting. If the answer is yes, it builds a LocationRequest and hands it straight to mLocationClient.requestLocationUpdates. The client accepts requests only once connected, and connecting is asynchronous: initialize calls connect() and the result arrives later in onConnected or onConnectionFailed.

So there is a window in which a perfectly reasonable call goes nowhere. The client throws an IllegalStateException, the catch block prints it, and the method returns normally. The caller has no return value and no exception to react to. Nothing in onConnected picks the request up afterwards; it only reads the last location and passes it to updateLocation. A screen that opens quickly after start-up therefore probably sits with a silent listener until something calls start again.

The same hole is permanent when the connection fails while Play services still reports itself as available. onConnectionFailed either starts a resolution or saves one last known platform fix, but periodic updates keep being sent to a client that is not connected. The platform branch, which would work, is never reached because availability alone keeps choosing the other one.

I want three outcomes instead of two. A connected client serves the request at once, as now. A client whose connection attempt is still running makes the request wait. Anything else goes to the platform LocationManager. To tell the second case from the third I need to know whether an attempt is in progress, so I keep a boolean, awaitingConnection, set just before connect() and cleared by whichever callback arrives. Setting it before the call matters: if it were set afterwards, a callback delivered very early could be overwritten and leave the store waiting for something that has already happened.

A simpler route would be to use the platform branch whenever the client is not connected. That gives updates immediately, but it pins an early caller to the platform source for the whole life of the listener, even though the better source is usually about to become ready. Running both and switching later would need bookkeeping for the handover and could deliver duplicates. Waiting for the outcome is smaller and gives the caller the source it would have had by asking a moment later.

What waits is the pair of listeners, because the outcome decides which one is needed. I hold them in a map from the Play services listener to its platform counterpart. A single remembered pair would be enough for one screen, but the method takes listeners as parameters and nothing in it limits callers to one, so a second early request must not push out the first. Starting twice with the same Play services listener simply replaces the entry, and a LinkedHashMap keeps the order in which requests came in.

Both callbacks call one helper, startPendingUpdates, which clears the flag and then passes every waiting pair back through startPeriodicUpdates. Since the flag is already false, a pair cannot be put back in the map, so clearing the map after the loop is safe. Going back through the public method also means each pair gets its own try and catch: a provider missing on one device prints its exception and does not stop the next pair from being started.

Take a start call made while the client is connecting. Under the present lines servicesConnected() is true, the request with its 5000 ms interval reaches the unconnected client, an exception is printed, and the listener gets nothing from then on. Under the new lines locationClientReady() is false and awaitingConnection is true, so the pair goes into pendingUpdates. When onConnected runs, the same request, with a 5000 ms interval, 1000 ms fastest interval and high accuracy, goes to the connected client.

Now let the attempt end in onConnectionFailed with hasResolution() false. Today the early listener stays silent, and so does any listener started afterwards while Play services is available. With the change the waiting pair is sent to the platform service, which registers the platform listener on GPS and network with 1000 ms and 1 metre, and a later start takes the same branch directly. I do the same when a resolution exists, because the callback only launches it and does not reconnect; keeping the pair waiting for a user's answer could leave it waiting forever.

stopPeriodicUpdates has to follow. A screen that opens and closes before the connection is settled must not have its updates begun after it has gone, so stop first takes the pair out of the map. There is a second trap: the current code calls removeLocationUpdates whenever Play services is available, and on an unconnected client that throws and jumps past the platform removal below it. With platform updates now possible in exactly that state, the listener would leak and keep GPS running. Stop therefore uses the same readiness check as start, and the platform removal is always reached when the client is not connected.

dispose also needs a line or two. It disconnects the client, after which an unfinished attempt should produce no callback, and a late one must not start location updates for a store that has been torn down. It clears the flag and the waiting pairs before disconnecting. A start made after that finds an unconnected client with no attempt running and goes to the platform service, where today it only prints an exception; its caller ends it with stop as usual.

Some things deliberately stay put. The two request bodies move into small helpers with their numbers unchanged, and a device without Play services still reaches the platform branch immediately, because waiting also requires servicesConnected() to be true. Public signatures do not change, and the program still creates the store with a plain new GooglePlayStore(). The comment at the top says that the client is used while Play services is available, which stops being accurate, so it has to describe the connected state and the wait.

Threading deserves a word. The map and the flag are unsynchronised, which is right only if start, stop and dispose are called on the main thread, where the client delivers its callbacks. The listener-only form of requestLocationUpdates needs a looper on the calling thread anyway, so callers are probably there already, but that still has to be checked. I state the assumption beside the field instead of adding a lock that would suggest wider safety than the client itself gives.

Tests should pin the sequence with a fake client. Start then onConnected makes exactly one client request; start then onConnectionFailed registers the platform listener on both providers, with and without a resolution. Start, stop, then onConnected makes no request at all. Two different pairs started early both get served. Stop after a failed connection removes the platform listener even though Play services is available, and dispose followed by a late callback starts nothing.

@@ -3,8 +3,9 @@
  * consumes owned in-app purchases once setup succeeds. If the Play services check passes, it then
  * loads or requests a push registration id, cached in SharedPreferences together with the app
  * version code. It also connects a location client whose callbacks save the last known location.
- * Location reads and periodic updates use that client while Play services is available, and
- * otherwise fall back to the platform LocationManager, trying GPS first and then network.
+ * Location reads and periodic updates use that client while it is connected, and otherwise fall
+ * back to the platform LocationManager: reads try GPS first and then network, updates use both.
+ * Periodic updates asked for while the client is still connecting wait for the outcome.
  * initialize must run first, because it sets homeActivity, which every other path dereferences.
  */
 package com.synora.android.store;
@@ -38,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GooglePlayStore implements Store, GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
 	private HomeActivity homeActivity;
@@ -58,6 +61,18 @@
 	 */
 	private LocationManager locationManager;
 	private LocationClient mLocationClient;
+	/**
+	 * True from the moment connect is called until onConnected or onConnectionFailed reports the
+	 * outcome, or dispose gives up on it.
+	 */
+	private boolean awaitingConnection;
+	/**
+	 * Periodic update requests made while awaitingConnection is true, as Play services listener
+	 * to platform listener. The outcome of the connection decides which of the two is used. Only
+	 * touched on the main thread, where the client also delivers its callbacks.
+	 */
+	private final Map<LocationListener, android.location.LocationListener> pendingUpdates =
+			new LinkedHashMap<LocationListener, android.location.LocationListener>();
 	/**
 	 * Set to null by dispose, which lets the setup listener detect a teardown that happened while
 	 * setup was still running.
@@ -112,6 +127,8 @@
 				// This object serves as both callback listener, so connect ends in either
 				// onConnected or onConnectionFailed.
 				mLocationClient = new LocationClient(homeActivity, this, this);
+				// Set before connect, so that an early callback cannot be overwritten.
+				awaitingConnection = true;
 				mLocationClient.connect();
 			}
 		} catch (Exception e) {
@@ -140,6 +157,9 @@
 			mHelper.dispose();
 			mHelper = null;
 		}
+		// Requests still waiting for the connection are dropped, so a late callback starts nothing.
+		awaitingConnection = false;
+		pendingUpdates.clear();
 		if(mLocationClient != null) {
 			mLocationClient.disconnect();
 		}
@@ -183,6 +203,8 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		startPendingUpdates();
+
 		// The connected check guards against the client dropping between connect and this
 		// callback; a null last location is ignored by updateLocation.
 		if(mLocationClient != null && mLocationClient.isConnected()) {
@@ -209,6 +231,10 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// Nothing here reconnects after a resolution, so waiting requests go to the platform
+		// service in both cases below.
+		startPendingUpdates();
+
 		// When Play services offers a resolution, the activity is asked to start it and no
 		// location is saved now. Otherwise the platform's last-known GPS fix, or failing that the
 		// network fix, is saved the same way onConnected saves one.
@@ -256,30 +282,71 @@
 	@Override
 	public void startPeriodicUpdates(LocationListener gpLocationListener, android.location.LocationListener locationListener) {
 		try{
-			if(servicesConnected()) {
-				// Play services path: high accuracy, a 5000 ms normal interval and 1000 ms as the
-				// fastest delivery rate. The platform path registers the same listener on both GPS
-				// and network, with a minimum of 1000 ms and 1 metre between updates. Exceptions
-				// are only printed.
-				LocationRequest mLocationRequest = LocationRequest.create();
-				mLocationRequest.setInterval(5000);
-				mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-				mLocationRequest.setFastestInterval(1000);
-				mLocationClient.requestLocationUpdates(mLocationRequest, gpLocationListener);
+			// Exceptions are only printed.
+			if(locationClientReady()) {
+				requestClientUpdates(gpLocationListener);
+			} else if(servicesConnected() && awaitingConnection) {
+				// The client rejects requests until it is connected, so the pair waits until
+				// onConnected or onConnectionFailed settles which source serves it.
+				pendingUpdates.put(gpLocationListener, locationListener);
 			} else {
-				LocationManager locationManager = fetchLocationManager();
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListener);
+				requestPlatformUpdates(locationListener);
 			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Play services path: high accuracy, a 5000 ms normal interval and 1000 ms as the fastest
+	 * delivery rate.
+	 */
+	private void requestClientUpdates(LocationListener gpLocationListener) {
+		LocationRequest mLocationRequest = LocationRequest.create();
+		mLocationRequest.setInterval(5000);
+		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		mLocationRequest.setFastestInterval(1000);
+		mLocationClient.requestLocationUpdates(mLocationRequest, gpLocationListener);
+	}
+
+	/**
+	 * Platform path: registers the same listener on both GPS and network, with a minimum of
+	 * 1000 ms and 1 metre between updates.
+	 */
+	private void requestPlatformUpdates(android.location.LocationListener locationListener) {
+		LocationManager locationManager = fetchLocationManager();
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListener);
+	}
+
+	/**
+	 * True only when Play services is available and the client has also finished connecting.
+	 */
+	private boolean locationClientReady() {
+		return servicesConnected() && mLocationClient != null && mLocationClient.isConnected();
+	}
+
+	/**
+	 * Called once the connection attempt is over. With awaitingConnection cleared first,
+	 * startPeriodicUpdates starts every waiting pair on one of the two sources and never puts it
+	 * back in the map.
+	 */
+	private void startPendingUpdates() {
+		awaitingConnection = false;
+		for (Map.Entry<LocationListener, android.location.LocationListener> entry : pendingUpdates.entrySet()) {
+			startPeriodicUpdates(entry.getKey(), entry.getValue());
+		}
+		pendingUpdates.clear();
+	}
+
 	@Override
 	public void stopPeriodicUpdates(LocationListener gpLocationListener, android.location.LocationListener locationListener) {
 		try{
-			if(servicesConnected()) {
+			// A request stopped before the connection is settled must not start afterwards.
+			pendingUpdates.remove(gpLocationListener);
+
+			// An unconnected client would throw here and skip the platform removal below.
+			if(locationClientReady()) {
 				mLocationClient.removeLocationUpdates(gpLocationListener);
 			}
 
